The clinic-slot tests prove that a full weekday and an end equal to the begin are refused, but never the other side of those rules. Nothing shows that a weekday one slot short of the limit is accepted, or one the list never mentioned. Nothing shows that an end before the begin is refused, or that a refused screen stays open and can still send a corrected choice. Each case below needs its own sending test: one short of the limit, a weekday missing from the limits, and a correction after a refusal. Each refusal should be pinned more tightly.

The add-screen tests have one test for refusals. It starts the add screen with an ItemLimit list that puts Tuesday at 6 slots and Wednesday at 5. It chooses Tuesday with 08:00-09:00 and expects the toast "添加出诊时间已达上限". It then chooses Wednesday with 09:30-09:30 and expects "时间选择有误，请重新选择". At the end, server.last("/workTime/addCloudTime") must be null. Everything else about the add screen comes from the single happy path in the first test. That path adds Tuesday with the list's own three limits in play, and the counts it checks there, 2 and 1, are well short of the maximum.

So the limit rule is only checked from the refusing side. The count of 5 for Wednesday is there as a backdrop, and Wednesday is only ever used with an invalid time range. Suppose the screen tests the time first and the limit second. Then a wrong bound that refuses at 5 as well as at 6 would never show up, because the equal-time toast comes first either way. The only case that really pins the bound is a valid range on Wednesday that actually goes out to the server.

The second gap is a weekday that has no entry in the ItemLimit list. The list passes one entry per weekday it shows. A weekday with no slots yet is therefore simply absent, and the add screen has to treat it as zero. A lookup that mishandles a missing label would break exactly this case, and no test reaches it.

On the time side, "an end not after the begin" is only tried with equal times. An end a full hour earlier is the more common slip. So is an end a few minutes earlier within the same hour, where a comparison that looks only at hours could go wrong. Neither is tried today.

The refusal checks are also loose in two ways. Nothing checks that the screen stays open after a refusal. A screen that finished without sending would still pass, because the only guard is the final null check on the server. And getTextOfLatestToast only reports the newest toast. The two existing refusals use different texts, so each one is detected. But if I add several refusals in a row that share "时间选择有误，请重新选择", a later refusal that shows no toast at all would still read the earlier text and pass. For those I want the number of toasts shown to grow by exactly one on each tap of the title-bar button. Robolectric's ShadowToast.shownToastCount gives that count. ShadowToast is already in use here, so nothing new is pulled in.

Last, nothing shows that a refusal leaves the screen usable. After a refused Tuesday, the user should be able to pick Wednesday and send it. The choose helper already reopens the same dialogs on the same activity, and the refusal test already calls it twice in a row, so this flow is cheap to drive.

With several tests now tapping the title bar and asserting a successful send, I want small helpers instead of four copies of the same lines. One helper taps the title bar's right button; the first test's tap moves onto it too, which keeps its meaning. One builds the intent with Tuesday at 6 and Wednesday at 5, so the refusal test and the new tests share the setup, and the comment that explained those counts moves onto it. One asserts a refusal: it records the toast count, taps, then expects one more toast with the given text and the screen not finishing. One asserts a send: it waits for the addCloudTime request and checks weekIndex, workTime and doctorId in the body. It then waits for the screen to close, expects "添加成功", and checks the WEEK extra of the result intent.

The send helper mirrors the first test's checks rather than inventing new ones. The body is form-encoded, so the colons appear as %3A. weekIndex is the number, and doctorId=1001 is what the first test already expects from a fresh start. I keep the first test's own assertions as they are instead of moving it onto the helper. They also check the list's ItemLimit handoff and the reload, and its comments explain the encoding in place.

One alternative is to fold all the new cases into the existing refusal test. I don't think that works. A successful send finishes the activity, so a refusal test that also sends would have to end with the send, and it would mix the "nothing reaches the server" claim with a request that does. Separate tests keep that final null check true for the refusal test. Each test gets a fresh server, which the existing null check already relies on.

The refusal test keeps both of its toasts, now checked through the refusal helper, which asserts more than before and nothing less. After the equal-time case it goes on to Wednesday 10:00-09:00 and Wednesday 09:30-09:15. Both must give "时间选择有误，请重新选择". The toast count shows that each tap made its own toast. Its closing check still requires that no addCloudTime request was made, and its comment now speaks of all the refusals rather than two.

Three new tests send. The first chooses Wednesday, index 3, from 14:00 to 15:30. Today no such case exists. Under the new test, the body must carry weekIndex=3 and workTime=14%3A00-15%3A30, the screen must close with "添加成功", and WEEK must be "周三". The second chooses Thursday, index 4, from 08:00 to 12:00 under the same limits, where Thursday has no entry. It expects weekIndex=4 and WEEK "周四". The third first picks Tuesday 08:00-09:00 and expects the limit refusal with the screen open. It then picks Wednesday 08:00-09:00 and expects that to go out with weekIndex=3.

The weekday labels follow the index the tests already use, with 0 for Sunday. So 3 is 周三 and 4 is 周四, the same scheme that makes 2 give 周二 in the first test. The picker indexes equal the hour and minute values, so 14 and 30 give 14:30 exactly as 8 and 30 gave 08:30.

Two things are assumed rather than shown. Choosing through the dialogs probably shows no toast of its own; I read the count after choose returns, so only the tap is measured. The add screen probably shows one toast per refused tap. Both fit what the existing test observes. The file's header comment gains a sentence on the accepted boundary cases and on correcting a refused choice, so it still describes what is exercised. The class needs assertFalse imported.

@@ -4,11 +4,14 @@
  * posts them to /workTime/addCloudTime. The list hands each weekday's current slot count to the
  * add screen as an ItemLimit list extra. The add screen refuses a weekday at its limit, or an end
  * time not after the begin, before it sends anything. A successful add finishes with a WEEK result
- * extra, and passing that result back to the list makes it reload.
+ * extra, and passing that result back to the list makes it reload. A weekday one short of its limit,
+ * or one the list did not mention, is accepted, an end before the begin is refused like an equal one,
+ * and a refused screen stays open so a corrected choice can still be sent.
  */
 package com.talralin.ymz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,43 @@
         return l;
     }
 
+    /** Taps the title bar's right button, which checks the choice and, if it passes, sends it. */
+    private static void save(SX_AddNewOutofTimeActivity a) {
+        a.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
+    }
+
+    /** Tuesday already has 6 slots, the maximum, and Wednesday has 5, one short of it. */
+    private static Intent limitsIntent() {
+        ArrayList<ItemLimit> limits = new ArrayList<ItemLimit>();
+        limits.add(limit("周二", 6));
+        limits.add(limit("周三", 5));
+        return new Intent().putParcelableArrayListExtra("ItemLimit", limits);
+    }
+
+    /**
+     * Saving shows exactly one new toast with that text and leaves the screen open; counting the
+     * toasts keeps a repeated text from passing on an earlier toast.
+     */
+    private static void assertRefused(SX_AddNewOutofTimeActivity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        save(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("still open", a.isFinishing());
+    }
+
+    /**
+     * The add screen has posted the weekday number and the form-encoded begin-end, closed with
+     * 添加成功 and handed the weekday label back as WEEK.
+     */
+    private void assertSent(SX_AddNewOutofTimeActivity add, int weekIndex, String workTime, String week) throws Exception {
+        String sent = body(awaitRequest("/workTime/addCloudTime"));
+        assertTrue(sent, sent.contains("weekIndex=" + weekIndex) && sent.contains("workTime=" + workTime) && sent.contains("doctorId=1001"));
+        await("closed", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(week, shadowOf(add).getResultIntent().getStringExtra("WEEK"));
+    }
+
     @Test
     public void slotsAreListedAndANewOneIsSentAndReloaded() throws Exception {
         final SX_OutOfTimeActivity list = start(SX_OutOfTimeActivity.class, new Intent());
@@ -110,7 +150,7 @@
         assertEquals("周二", ((TextView) add.findViewById(R.id.sx_id_choose_date_show)).getText().toString());
         assertEquals("08:30", ((TextView) add.findViewById(R.id.sx_id_choose_begin_time_show)).getText().toString());
         assertEquals("11:00", ((TextView) add.findViewById(R.id.sx_id_choose_end_time_show)).getText().toString());
-        add.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
+        save(add);
         String sent = body(awaitRequest("/workTime/addCloudTime"));
         // The body is form-encoded, so the colons in 08:30-11:00 arrive as %3A and weekIndex is
         // the number 2, not the label; the first argument is the message shown on failure.
@@ -130,25 +170,54 @@
 
     @Test
     public void aFullDayAndAnEndNotAfterTheBeginAreRefused() throws Exception {
-        // Tuesday already has 6 slots, the maximum, and Wednesday has 5, one short of it.
-        ArrayList<ItemLimit> limits = new ArrayList<ItemLimit>();
-        limits.add(limit("周二", 6));
-        limits.add(limit("周三", 5));
-        Intent intent = new Intent().putParcelableArrayListExtra("ItemLimit", limits);
-        SX_AddNewOutofTimeActivity add = start(SX_AddNewOutofTimeActivity.class, intent);
+        SX_AddNewOutofTimeActivity add = start(SX_AddNewOutofTimeActivity.class, limitsIntent());
 
         // Tuesday is refused with the limit toast even though 08:00-09:00 is a valid range.
         choose(add, 2, 8, 0, 9, 0);
-        add.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
-        assertEquals("添加出诊时间已达上限", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "添加出诊时间已达上限");
 
         // Wednesday has room, but an end equal to the begin (09:30-09:30) is refused as a bad time
         // choice.
         choose(add, 3, 9, 30, 9, 30);
-        add.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
-        assertEquals("时间选择有误，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "时间选择有误，请重新选择");
+        // An end an hour before the begin (10:00-09:00) is refused the same way.
+        choose(add, 3, 10, 0, 9, 0);
+        assertRefused(add, "时间选择有误，请重新选择");
+        // So is an end a quarter hour before the begin within the same hour (09:30-09:15).
+        choose(add, 3, 9, 30, 9, 15);
+        assertRefused(add, "时间选择有误，请重新选择");
         idle();
-        // Neither refusal reaches the server.
+        // None of the refusals reaches the server.
         assertNull(server.last("/workTime/addCloudTime"));
     }
+
+    @Test
+    public void aDayOneShortOfTheLimitIsSent() throws Exception {
+        SX_AddNewOutofTimeActivity add = start(SX_AddNewOutofTimeActivity.class, limitsIntent());
+        // Wednesday's 5 slots leave room for a sixth, so 14:00-15:30 goes out as weekIndex 3.
+        choose(add, 3, 14, 0, 15, 30);
+        save(add);
+        assertSent(add, 3, "14%3A00-15%3A30", "周三");
+    }
+
+    @Test
+    public void aDayTheListDidNotMentionIsSent() throws Exception {
+        SX_AddNewOutofTimeActivity add = start(SX_AddNewOutofTimeActivity.class, limitsIntent());
+        // Thursday has no entry among the limits, so it counts as having no slots yet.
+        choose(add, 4, 8, 0, 12, 0);
+        save(add);
+        assertSent(add, 4, "08%3A00-12%3A00", "周四");
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeCorrectedAndSent() throws Exception {
+        SX_AddNewOutofTimeActivity add = start(SX_AddNewOutofTimeActivity.class, limitsIntent());
+        // Full Tuesday is refused and the screen stays open ...
+        choose(add, 2, 8, 0, 9, 0);
+        assertRefused(add, "添加出诊时间已达上限");
+        // ... so switching to Wednesday with the same range sends it.
+        choose(add, 3, 8, 0, 9, 0);
+        save(add);
+        assertSent(add, 3, "08%3A00-09%3A00", "周三");
+    }
 }
